The picture selector dialog always shows all its parts, even when a caller has nothing to put in them. An empty title or message leaves a bare text view, and an empty cancel text leaves a button without a label. Callers should be able to pass blank text for the title, message or cancel button to leave that part out, so that simple one-button notices look right. The confirm button must always stay.

The four texts are read from the arguments and written straight into their views, each with orEmpty(). Nothing there looks at whether a text has any content, so an empty string and a missing argument end the same way: the view gets empty text and its visibility is left alone. For the title and message that is an untidy gap. For cancelButton it is worse, because the user meets a button that says nothing. A notice that only needs acknowledging therefore has no clean form today.

I want the text itself to decide. A blank title, message or cancel text hides its view with GONE, and anything else shows it. The alternative is a flag on show(), such as one for the cancel button, but that function already takes four strings followed by two optional callbacks, and the exit guard passes its confirm lambda by position right after the cancel text. A new parameter could disturb such calls, especially if one passes its last callback as a trailing lambda, and it would also allow contradictory input, such as a hidden button that has a label. Reading the existing strings keeps the signature as it is.

Take a call with title "", message "Saved", confirm text "OK" and cancel text "". Under the present lines titleTextView and cancelButton both receive "" and keep whatever visibility the layout gives them. Under the new lines both become GONE, while the message and the confirm button carry "Saved" and "OK". With title "Photos" and cancel text "Back" the same texts are set as now, and those views are set to VISIBLE. A title of three spaces is also hidden, since it is just as empty to the eye; that is why I test for blank and not only for empty.

The confirm button is the deliberate exception. If its text is blank it still appears, unlabelled as it is today, because hiding both buttons would leave nothing to tap. Hiding the cancel button does not remove cancelling either: a touch outside still runs the cancel callback through onDismiss. A caller building a one-button notice has to know that, so I want it written on show() itself, next to the rule about blank texts. The old remark that a missing argument shows as empty text is no longer the whole truth, so it has to change too.

A test should show the dialog with each optional text blank in turn and check that only that view is GONE, then with all four texts filled and check that all are visible. It should also pin that a blank confirm text leaves its button visible, and that with the cancel button hidden a touch outside still runs the cancel callback once. What still has to be checked is the layout: GONE frees the space of the view itself, but a separate divider beside the cancel button, if there is one, would remain.

@@ -67,12 +67,13 @@
   ) {
     super.onViewCreated(view, savedInstanceState)
 
-    // A missing argument shows as empty text. requireArguments() would throw without a bundle, and
-    // show() always sets one.
-    view.findViewById<TextView>(R.id.titleTextView).text = requireArguments().getString(ARG_TITLE).orEmpty()
-    view.findViewById<TextView>(R.id.messageTextView).text = requireArguments().getString(ARG_MESSAGE).orEmpty()
-    view.findViewById<TextView>(R.id.confirmButton).text = requireArguments().getString(ARG_CONFIRM_TEXT).orEmpty()
-    view.findViewById<TextView>(R.id.cancelButton).text = requireArguments().getString(ARG_CANCEL_TEXT).orEmpty()
+    // requireArguments() would throw without a bundle, and show() always sets one.
+    val args = requireArguments()
+    bindOptionalText(view.findViewById(R.id.titleTextView), args.getString(ARG_TITLE))
+    bindOptionalText(view.findViewById(R.id.messageTextView), args.getString(ARG_MESSAGE))
+    bindOptionalText(view.findViewById(R.id.cancelButton), args.getString(ARG_CANCEL_TEXT))
+    // The confirm button stays visible even without text, so there is always a button to tap.
+    view.findViewById<TextView>(R.id.confirmButton).text = args.getString(ARG_CONFIRM_TEXT).orEmpty()
 
     view.findViewById<View>(R.id.confirmButton).setOnClickListener {
       // The flag is set before the callback runs, so the dismissal below cannot add a second
@@ -88,6 +89,18 @@
       onCancelAction?.invoke()
       dismissAllowingStateLoss()
     }
+  }
+
+  /**
+   * Shows the text, or hides the whole view when the text is missing or blank, so that it takes up
+   * no space in the dialog.
+   */
+  private fun bindOptionalText(
+    textView: TextView,
+    text: String?,
+  ) {
+    textView.text = text.orEmpty()
+    textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
   }
 
   /**
@@ -124,6 +137,11 @@
     private const val ARG_CONFIRM_TEXT = "arg_confirm_text"
     private const val ARG_CANCEL_TEXT = "arg_cancel_text"
 
+    /**
+     * A blank title, message or cancelText leaves that part out of the dialog. With a blank
+     * cancelText only the confirm button is shown, but back press and a touch outside still close
+     * the dialog and run onCancel. The confirm button is always shown.
+     */
     fun show(
       context: Context,
       title: String,
